When a trip comes back with fewer sections than the backend sent, or with none at all, nothing explains why. The filter silently drops sections that fail the provider's checks, silently cuts the middle out of long trips, and silently sets the "more" flag. Support has no way to tell whether a section vanished because it was judged invalid, because its duration was not positive, or because it was trimmed. We need diagnostic output that records each dropped section and which check rejected it, how many sections trimming removed, and a per-trip summary. A trip whose sections were all rejected should stand out. Filtering results must not change.

Today `buildSectionResults` decides whether to keep a section with one compound condition. A single-section trip is always kept. Otherwise `isSectionValid(totalDuration, section)` must hold, and only then is `hasPositiveDuration(section)` consulted. When the condition is false the section is skipped with no trace. Since both checks sit inside one boolean expression, there is no point at which the code knows which of them failed. Then `trimSections` removes indices between 3 and `total - 3` once more than six results exist, again without saying so. `filterTrip` computes `hasMoreTag` and `totalCount` and returns them with nothing recorded.

So the weakness is specific to this class's job. Its output can differ a lot from its input, and the only way to find out why is to rerun the provider checks by hand. The worst case is a multi-section trip where every section fails. The result then carries an empty section list, and that looks like a bug elsewhere.

I split the compound condition into an explicit `keep` flag. It starts true when `total == 1`. Otherwise the code calls `isSectionValid` first, then calls `hasPositiveDuration` only if the first check passed, and sets `keep` only when both pass. This keeps the exact call order and the short-circuit that the existing comment documents. `hasPositiveDuration` still never runs for an invalid section, so a provider with side effects or costly checks behaves as before. Each failing branch logs the section index, its transport mode, the trip's computed total and the name of the check that returned false. I take the mode from `section.getTransportMode()`, which the method already calls on the base type, and avoid any cast here, so logging cannot throw for an unexpected subtype.

For the logging I use `java.util.logging` from the standard library rather than a framework the class does not import. A static `LOGGER` named after the class lets the host application route or silence it. Per-section and per-trip messages go at `FINE` behind `isLoggable` guards, so the `Object[]` arrays are not built when diagnostics are off. The one message at `WARNING` is for a trip that had sections but kept none, because that is the case worth noticing in production. The field javadoc says "This is the only field". With a static logger that is no longer true, so I reword it to "only instance field".

`trimSections` logs after its loop, only when `total > 6`. It reports `total - tripSectionResultList.size()`, the number of middle entries actually removed, against the original total. With 8 results it reports 2 removed out of 8, and with 7 results it reports 1 out of 7. With six or fewer it logs nothing, matching the fact that nothing is removed. In `filterTrip` I capture `keptCount` right after building and before trimming. The summary then shows sections received, sections kept by the checks, sections shown, `hasMoreTag`, the `totalDuration` used for the checks and the final `totalCount`. `hasMoreTag` is still computed from the list size exactly as before.

Take two examples. A trip of three sections where the middle one fails `isSectionValid` gives the same two results as today. It now also emits a FINE record saying section 1 was dropped because `isSectionValid` returned false, and the summary shows 3 in, 2 kept, 2 shown, hasMore=false. A trip of eight sections that all pass gives six results and hasMore=true as before. The new records say trimming removed 2 of 8, and the summary shows 8 kept and 6 shown.

The one-section case skips both checks exactly as before, since `keep` is already true and the `if (!keep)` block never runs. An empty section list yields no per-section logs, no warning (the warning requires a non-empty input), and a summary of zero everywhere. The returned `TripResult` is built from the same arguments in the same order, so neither the dependency-injection module nor the existing test sees a difference.

A test should pin down that results are unchanged for the three-section and eight-section cases above. It should also use a provider stub that counts calls, to confirm `hasPositiveDuration` is not invoked for a section rejected by `isSectionValid`. Optionally, a handler attached to the class logger can assert that the warning fires when all sections of a multi-section trip are rejected.

@@ -20,19 +20,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TripFilterStrategyImpl implements TripFilterStrategy {
     /**
-     * This is the only field. It supplies both duration sums and both section checks, so changing
-     * its rules changes which sections survive and the count shown.
+     * This is the only instance field. It supplies both duration sums and both section checks, so
+     * changing its rules changes which sections survive and the count shown.
      */
     private final TripSpecificationProvider specificationProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(TripFilterStrategyImpl.class.getName());
 
     @Inject
     public TripFilterStrategyImpl(TripSpecificationProvider specificationProvider) {
         this.specificationProvider = specificationProvider;
+    }
+
+    private void logDroppedSection(int indexSection, TripDetailsSection section, String failedCheck, int totalDuration) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping section {0} ({1}) of trip with total duration {2}: {3} returned false",
+                    new Object[]{indexSection, section.getTransportMode(), totalDuration, failedCheck});
+        }
     }
 
     /**
@@ -47,9 +58,18 @@
             TripDetailsSection section = sections.get(indexSection);
             // A trip of exactly one section keeps that section without checks, even at zero
             // duration. Otherwise both checks must pass, and hasPositiveDuration runs only when
-            // isSectionValid returns true.
-            if (total == 1 || (specificationProvider.isSectionValid(totalDuration, section)
-                    && specificationProvider.hasPositiveDuration(section))) {
+            // isSectionValid returns true. Each dropped section is logged with the check it failed.
+            boolean keep = total == 1;
+            if (!keep) {
+                if (!specificationProvider.isSectionValid(totalDuration, section)) {
+                    logDroppedSection(indexSection, section, "isSectionValid", totalDuration);
+                } else if (!specificationProvider.hasPositiveDuration(section)) {
+                    logDroppedSection(indexSection, section, "hasPositiveDuration", totalDuration);
+                } else {
+                    keep = true;
+                }
+            }
+            if (keep) {
                 TripSectionResult tripSectionResult;
                 if (section instanceof TripDetailsSectionPublic) {
                     TripDetailsSectionPublic tripDetailsSectionPublic = (TripDetailsSectionPublic) section;
@@ -130,6 +150,10 @@
             }
             indexSection++;
         }
+        if (total > 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trimmed {0} middle sections out of {1}, keeping first 3 and last 3",
+                    new Object[]{total - tripSectionResultList.size(), total});
+        }
 
         return tripSectionResultList;
     }
@@ -142,11 +166,22 @@
         // tripDetails.getDuration().
         int totalDuration = specificationProvider.computeTotal(tripDetailsSectionList);
         tripSectionResultList = buildSectionResults(totalDuration, tripDetailsSectionList);
+        int keptCount = tripSectionResultList.size();
+        if (keptCount == 0 && !tripDetailsSectionList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Trip {0}: all {1} sections were rejected by the specification provider",
+                    new Object[]{id, tripDetailsSectionList.size()});
+        }
         // si total line >6, recompacter (dans tous les cas car garder uniquement 3 premieres 3 dernieres)
         boolean hasMoreTag = tripSectionResultList.size() > 6;
         tripSectionResultList = trimSections(tripSectionResultList);
         // Compute Actual Total
         int totalCount = specificationProvider.countResults(tripSectionResultList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trip {0} (server {1}): {2} sections in, {3} kept, {4} shown, hasMore={5}, "
+                            + "totalDuration={6}, totalCount={7}",
+                    new Object[]{id, tripDetails.getServerId(), tripDetailsSectionList.size(), keptCount,
+                            tripSectionResultList.size(), hasMoreTag, totalDuration, totalCount});
+        }
 
         return new TripResult(
                 id,
